Connector adjust values are always scaled as if the shape's geometry box ran from 0 to 21600 on both axes. A shape record can declare its own box, with other edges or an origin that is not zero, and its connector bends then land in the wrong place. Adjust values should be read relative to the box the record declares, on the axis each one belongs to. Shapes that declare no box must give the same values as today.

The loop over the adjust slots looks up the option record with property id `i + 327`, divides its value by 21600 and multiplies by 100000. That is right only when the geometry box starts at 0 and is 21600 wide and high. The binary drawing format stores the box in the same option table, as left, top, right and bottom under property ids 320 to 323, with 0, 0, 21600 and 21600 as defaults. Nothing in the conversion consults those ids, so a declared box is silently ignored.

An adjust value on a bent or curved connector is a position inside that box, so the fraction I need is the distance from the near edge divided by the extent. The axis matters too: in the connector presets the first and third adjusts move a vertical segment sideways and the second moves a horizontal one up or down. Even slots therefore use left and right, and odd slots use top and bottom. I am assuming that only connector presets reach this code, which the `ConnectorShape` type makes probable, but the result of the shape type mapping should still be checked for anything else that carries adjust values.

Take a first slot with a stored value of 5400 and a right edge of 10800. Today it gives 5400 / 21600 * 100000 = 25000, a quarter of the way across, although the point is in the middle; measured against the declared box it gives 50000. Take a second slot with a stored value of 0 in a box from -10800 to 10800 vertically. Today that gives 0, and with the origin taken into account it gives 50000. With no box records, 10800 still gives 50000, because the start is 0 and the extent is 21600.

I could swap the divisor for the right edge alone, but that would ignore the origin and be wrong for the vertical slots. I could also pass the box in from outside, yet both callers, in `NodeDispatcher` and `VmlShapeWriter`, hand over only the shape, and the record already holds what is needed. So the signature of `applyShapeDetails` stays and the conversion moves into a small private helper. The option lookup, with its check for a missing anchor, is now needed for the edges as well, so it gets one shared helper instead of a repeated ternary.

Each edge falls back to its default separately, since a record may store only the one that differs. That makes an empty or inverted box possible, for instance a left edge of 30000 with no right edge, and dividing by such an extent gives infinity or a flipped position. In that case I use the whole default box, which is the value produced today. The edges are held as doubles, so subtracting two extreme integers cannot overflow. The rounding to 14 digits, the slot names and the treatment of slots with no record are left alone.

A test should pin down the default box with 10800 giving 50000, a narrower box on the first slot, a shifted origin on the second slot, and a case where only the horizontal edges are declared, so that the second slot keeps its old scale. It should also cover a box whose right edge equals its left edge, expecting the same result as with no box at all.

@@ -12,6 +12,11 @@
 import com.belvovio.signature.internal.chart.layout.ms.System.StringUtils;
 
 class ShapeAdjustmentWriter extends ShapeOptionsWriter {
+    // Property ids of the geometry box edges. Top and bottom follow left and right by one.
+    private static final int GEO_LEFT = 320;
+    private static final int GEO_RIGHT = 322;
+    private static final int DEFAULT_GEO_EXTENT = 21600;
+
     static void applyShapeDetails(PptShape shape) {
         SlideAtomProcessor handler = shape.getHandler();
         ShapeGroupContainer grpSp = TypeHelper.cast(shape.getShapeRecord(), ShapeGroupContainer.class);
@@ -35,14 +40,14 @@
             // Each adjust slot is filled from the matching option record when one exists. A slot
             // with no record keeps its value, or becomes adjN with 0 if it was empty.
             for(int i = 0; i < connector.getShapeStyle().getAdjustValues().length; ++i) {
-                // adjust values are stored from property id 327 on, in units of 1/21600
-                FlaggedLongRecord rec = grpSp.getAnchor() != null ? TypeHelper.cast(grpSp.getAnchor().getOptions().getById(i + 327), FlaggedLongRecord.class) : null;
+                // adjust values are stored from property id 327 on, in geometry box coordinates
+                FlaggedLongRecord rec = findLongOption(grpSp, i + 327);
                 TimeOffset anc = connector.getShapeStyle().getAdjustValues()[i];
-                // A record value of 10800 gives 10800 / 21600 * 100000 = 50000, rounded to 14
-                // digits. An existing name is kept; otherwise the name is adj followed by the
-                // index.
+                // In the default box a record value of 10800 gives 10800 / 21600 * 100000 = 50000,
+                // rounded to 14 digits. An existing name is kept; otherwise the name is adj
+                // followed by the index.
                 if (rec != null) {
-                    connector.getShapeStyle().getAdjustValues()[i] = new TimeOffset(anc != null ? anc.getName() : StringUtils.concatAll("adj", IntegerUtils.format(i)), TypeHelper.roundToDigits(Double.valueOf((int)rec.getValue() / 21600.0D * 100000.0D), 14));
+                    connector.getShapeStyle().getAdjustValues()[i] = new TimeOffset(anc != null ? anc.getName() : StringUtils.concatAll("adj", IntegerUtils.format(i)), TypeHelper.roundToDigits(Double.valueOf(scaleAdjustValue(grpSp, i, (int)rec.getValue())), 14));
                 } else if (anc == null) {
                     connector.getShapeStyle().getAdjustValues()[i] = new TimeOffset(StringUtils.concatAll("adj", IntegerUtils.format(i)), 0L);
                 }
@@ -50,4 +55,27 @@
         }
 
     }
+
+    // Even slots are positions between left and right, odd slots between top and bottom. An empty
+    // or inverted box is treated as the default one.
+    private static double scaleAdjustValue(ShapeGroupContainer grpSp, int index, int value) {
+        int axis = index % 2;
+        double start = getGeometryEdge(grpSp, GEO_LEFT + axis, 0);
+        double extent = getGeometryEdge(grpSp, GEO_RIGHT + axis, DEFAULT_GEO_EXTENT) - start;
+        if (extent <= 0.0D) {
+            start = 0.0D;
+            extent = DEFAULT_GEO_EXTENT;
+        }
+
+        return (value - start) / extent * 100000.0D;
+    }
+
+    private static double getGeometryEdge(ShapeGroupContainer grpSp, int propertyId, int defaultValue) {
+        FlaggedLongRecord rec = findLongOption(grpSp, propertyId);
+        return rec != null ? (int)rec.getValue() : defaultValue;
+    }
+
+    private static FlaggedLongRecord findLongOption(ShapeGroupContainer grpSp, int propertyId) {
+        return grpSp.getAnchor() != null ? TypeHelper.cast(grpSp.getAnchor().getOptions().getById(propertyId), FlaggedLongRecord.class) : null;
+    }
 }
